The access control list result knows which groups each user belongs to, but callers can only get the final role from it. Let callers ask which groups count for a given principal, under the server's name matching, so that an inherited role can be explained. Roles must stay as they are.

Today getRole walks groupMappings itself, picks every key that matches the principal through same, and adds the mapped groups to holders. That list is local, so the answer to "which groups contributed here" is worked out and then thrown away. A caller that shows a role has no way to say that it may come through a group. The server side builds this result with the group mappings and its case setting, so the data is already at hand.

I want a public getGroups that takes a principal and returns the groups, and I want getRole to use it. Handing out the raw map would be shorter, but each caller would then have to repeat the matching, and a plain map lookup misses keys that differ only in case when the server ignores case. Copying the loop into a second method would let the two drift apart, and then the groups reported might not be the groups the role rests on. One loop with two users avoids both.

Take the keys "Bob" mapped to operators and "bob" mapped to auditors, with case ignored. At present getRole for "Bob" fills holders with the principal and both groups, and nothing outside sees them. With the change holders gets the same content in the same order, and getGroups for "Bob" returns operators and auditors in map order. When case counts, only operators comes back.

A missing map, a principal without a mapping, and a key with a null value all give an empty list, never null, so callers can loop over it directly. A null principal matches nothing, because same returns false for it. The list is a fresh one, so a caller that sorts it does not disturb the mappings. A group mapped under two matching keys appears twice; I keep that and document it, so that getRole works on exactly what it has now. A test should pin down the two-key example under both case settings, the empty list for an unmapped user, and unchanged roles.

@@ -71,15 +71,7 @@
     public CSMUserRole getRole(CSMPrincipal principal) {
         List<CSMPrincipal> holders = new ArrayList<CSMPrincipal>();
         holders.add(principal);
-        if (groupMappings != null) {
-            for (Map.Entry<CSMPrincipal, List<CSMGroupPrincipal>> e : groupMappings.entrySet()) {
-                // Matched with same, so under case-insensitive names a key of user "Bob" also
-                // brings in the groups mapped for user "bob".
-                if (same(e.getKey(), principal) && e.getValue() != null) {
-                    holders.addAll(e.getValue());
-                }
-            }
-        }
+        holders.addAll(getGroups(principal));
         List<RMPermission> held = new ArrayList<RMPermission>();
         for (AccessControlListEntry entry : accessControlList) {
             for (CSMPrincipal p : holders) {
@@ -135,6 +127,24 @@
         return new Monitor();
     }
 
+    /**
+     * @return a new list of the groups that getRole counts for the principal, empty if there are
+     *         none; a group mapped under several matching names is repeated
+     */
+    public List<CSMGroupPrincipal> getGroups(CSMPrincipal principal) {
+        List<CSMGroupPrincipal> groups = new ArrayList<CSMGroupPrincipal>();
+        if (groupMappings != null) {
+            for (Map.Entry<CSMPrincipal, List<CSMGroupPrincipal>> e : groupMappings.entrySet()) {
+                // Matched with same, so under case-insensitive names a key of user "Bob" also
+                // brings in the groups mapped for user "bob".
+                if (same(e.getKey(), principal) && e.getValue() != null) {
+                    groups.addAll(e.getValue());
+                }
+            }
+        }
+        return groups;
+    }
+
     private boolean same(CSMPrincipal a, CSMPrincipal b) {
         if (a == null || b == null) {
             return false;
